Switching the remittance list between "waiting for confirmation" and "confirmed" through setBool only stores the new mode. Rows already on screen keep showing the confirm button of the old mode until they happen to be bound again. On the confirmed tab a stale row can still show the active confirm button, and a tap on it still reports its record as if it were waiting for confirmation. Changing the mode should update every visible row at once, and the confirm action should only fire while the list is in the waiting-for-confirmation mode.

The adapter shows one layout per remittance record and uses the flag b to decide which of the two confirm views a row displays. When b is true, item_hkqrD_queren is visible and item_hkqrY_queren is hidden. When it is false, it is the other way round. That choice is made only inside convert, so it takes effect only when a row is bound. setBool just assigns the field, and the field comment admits it: rows already on screen keep their old state until they are bound again.

The activity creates the adapter with isUnconfirmedTab and later calls setBool(isUnconfirmedTab) when the tab changes. So the flag really does change while rows are visible. Whether those rows get rebound depends on what the activity does next. If it does not replace the data, or replaces it in a way that leaves some holders alone, the list ends up with mixed modes. That is a real inconsistency in this class, not something the caller should have to work around by knowing it must also refresh.

Take an adapter built with b true and showing three records. Every row has item_hkqrD_queren visible, with a listener that reports its bean. Calling setBool(false) today sets b to false and nothing else. All three rows still show the active confirm view. Tapping one passes that row's bean to itemClickListener, which is the confirm path, even though the screen is now the confirmed tab. Under the new behaviour the same call notices that the value changed, stores it and calls notifyDataSetChanged. On the next layout pass all three rows are rebound, item_hkqrY_queren appears, and item_hkqrD_queren is hidden.

I prefer having setBool request the refresh over asking the activity to call notifyDataSetChanged after setBool. The adapter owns the rule that maps b to visibility, so it should also own the consequence of changing b. A narrower notifyItemRangeChanged would need to account for header offsets in the base adapter. notifyDataSetChanged is the plain RecyclerView call and is correct whatever headers or footers exist. A mode switch is rare and every row changes anyway, so the cost of the broader call does not matter here.

The refresh is skipped when the new value equals the current one. Today such a call has no visible effect, and it should stay cheap. The activity may call setBool on every tab selection, including reselecting the current tab, and an unconditional refresh would redraw the list for nothing. If the activity also replaces the data right after switching, the list gets refreshed twice. That is harmless, because the second bind just repeats the first.

There is still a short window between notifyDataSetChanged and the actual rebind, since RecyclerView defers binding to the next layout pass. A tap that lands in that window would still reach the old listener with the old visibility. The listener already reads itemClickListener at click time rather than capturing it, so I do the same with b: the handler only forwards the bean when b is currently true. After the mode switches to false, a stale confirm view reports nothing, even before it is redrawn. In normal use the check is redundant, because when b is false the confirm view is hidden and receives no touches. It only matters for that window, so it changes nothing for rows that are bound correctly.

I keep the handler assignment on every bind as it is. The existing comment explains why it is needed: recycled holders must report the bean they currently show. The new condition does not affect that. I considered wiring the click once in the constructor and resolving the bean from the holder position, but that would change how the listener receives its item, and it is unrelated to the mode problem.

Two comments become false and need fixing. The class header says the click handler passes the row's bean to the listener, which is now true only while b is true. The field comment says setBool leaves bound rows as they are, which is now the opposite of what happens. Both get rewritten to describe the refresh-on-change and the gated click. The constructor still takes b and applies it without a refresh, which is right because no rows exist yet at that point.

Callers see one difference: after setBool with a different value, the list redraws on its own. The three-argument constructor, addOnClickListener and the OnClickListener interface are unchanged, so the activity's lambda still compiles and still receives a ReTurnNoBean. A test should build the adapter with true, bind a row and switch to false. It should then check that the row shows item_hkqrY_queren after layout, that a click on item_hkqrD_queren does not reach the listener once b is false, that setBool with the same value does not trigger a data-set change, and that clicks still deliver the bound bean while b is true.

@@ -1,8 +1,8 @@
 /*
  * Lists remittance records that are waiting for confirmation or already confirmed. The flag b, set
- * in the constructor or by setBool, decides which of two confirm views each row shows. Only the
- * item_hkqrD_queren view gets a click handler, which passes the row's bean to the registered
- * OnClickListener.
+ * in the constructor or by setBool, decides which of two confirm views each row shows; changing it
+ * through setBool redraws the rows that are already bound. Only the item_hkqrD_queren view gets a
+ * click handler, which passes the row's bean to the registered OnClickListener while b is true.
  */
 package com.cylero.news.ui.adapter;
 
@@ -30,13 +30,18 @@
 
     /**
      * When true, rows show item_hkqrD_queren and hide item_hkqrY_queren; when false, the reverse.
-     * setBool only stores the value, so rows already on screen keep their old state until they are
-     * bound again.
+     * setBool refreshes the list whenever the value changes, so rows already on screen switch to
+     * the new state straight away.
      */
     private boolean b;
 
     public void setBool(boolean b) {
+        if (this.b == b) {
+            return;
+        }
         this.b = b;
+        // Bound rows only pick up the new mode when they are bound again, so ask for a rebind.
+        notifyDataSetChanged();
     }
 
 
@@ -75,7 +80,9 @@
         // The handler is set again on every bind, so a recycled row always reports the bean it
         // currently shows.
         helper.getView(R.id.item_hkqrD_queren).setOnClickListener(view -> {
-            if (itemClickListener != null) {
+            // Only rows waiting for confirmation may be confirmed; a click that arrives after the
+            // mode has switched but before the row is bound again is ignored.
+            if (b && itemClickListener != null) {
                 itemClickListener.onClick(item);
             }
         });
